Give drivers a way back to the full route on the active rental map. The camera frames the route when the route offer or route update changes. Once the driver pans or zooms away, nothing on the map brings that view back. The framed view is also incomplete: it covers only the first and last points of the route and the delivery address, so a detour or a stop in between can lie off screen. The framed view should take in the whole route and every stop, and a control should restore it after the driver has moved the map.

The camera framing lives in one `LaunchedEffect` inside `Map`. Its key is a `Pair` of `routeOfferState` and `routeUpdate`, so it runs on first composition and again when either value changes. Nothing else in that block can start it. A driver who drags the map to look at a side street therefore stays there until the next route change, and has to pinch and pan by hand to find the route again.

The bounds themselves are the second half of the need. The effect decodes the polyline into `ft`, includes `ft.getOrNull(0)` and the last element, then adds the delivery address if both coordinates are present. Every point between the two ends is decoded and then ignored, and `routePoints`, which holds the stops, plays no part. A control that restored this view would sometimes restore a view that cuts off the route, so I want to fix the framing together with the control.

Take a route that goes out and comes back: (52.50, 13.30), then (52.60, 13.40), then (52.51, 13.30), with no delivery address and no stops. Under the present lines the bounds run from latitude 52.50 to 52.51 at the single longitude 13.30. The turning point is about ten kilometres north of that strip, so it falls well outside the frame even with the 256 pixels of padding. When every decoded point is included, the bounds become 52.50 to 52.60 by 13.30 to 13.40, and the turning point sits on their corner, inside the padding.

I move the calculation into a private `routeBounds()` that returns a nullable `LatLngBounds`. It collects the decoded polyline, the first element of each `routePoints` pair and the delivery address into one list, and builds the bounds from that list. I want a function because two places need the answer: the effect needs the bounds to animate to, and the button needs to know whether there is anything to return to. Two separate conditions could drift apart and leave a button that does nothing.

The empty case also gets simpler. Today the effect returns early only when `ft` is empty and `deliveryAddress.value` is null. If the polyline is empty and an address exists without a latitude, the guard lets it through, no point has been included, and `build()` throws. Checking the collected list itself covers this case, because an address without both coordinates contributes nothing to it. The function then returns null and the camera stays where it is.

One result changes for an empty polyline. With a single stop at (52.50, 13.30) and no address, the present lines leave the camera alone. The new lines frame that stop, which follows from wanting every stop in view. When `encodedPolyline` is null, the function returns null at once and nothing moves, just as the present `?.let` skips its whole block.

For the tap itself I considered launching a second animation from a coroutine scope in the click handler. That would give the camera two independent sources of movement, and a route update arriving during a tap's animation would compete with it. The effect already cancels a running animation when its key changes, so I would rather send taps through it. A counter joins the key, which becomes a `Triple`, and each tap raises the counter by one. A first tap takes it from 0 to 1, the key differs, and the effect restarts with the same padding and the same 1000 ms duration.

The counter is held in a plain `remember`. If the composition is recreated, it starts at 0 again, and that does no harm because the effect runs on first composition whatever the count is. A Boolean flag would need resetting after every animation, including cancelled ones, whereas a count never needs clearing.

The button should appear only when it is useful. The maps compose library records why the last camera movement began in `cameraMoveStartedReason`, and it reports `GESTURE` when the user moved the map. Showing the button only for that value needs no extra state. When the effect starts its animation, the reason becomes a developer animation and the button disappears. On opening, no gesture has happened, so the screen looks as it does today apart from the wider framing. A route update that moves the camera hides the button too, which is right because the route is framed again.

The visibility check calls `routeBounds()` second, after the gesture comparison, so the polyline is decoded for this purpose only while the last movement was a gesture. In that state `Map` also reads the delivery address, so an address change recomposes it. I accept that cost because decoding a route is cheap next to drawing the map, and a remembered copy would need its own keys to stay correct. The tap itself computes the bounds afresh, so it uses the address of that moment and not the one from the last route change.

The button goes in the top end corner, with 16 dp around it and inside the `pv` padding that `Map` receives from its caller, so it clears whatever that padding is reserved for. The bottom edge is probably the wrong place, since the button that ends the rental belongs there and a missed tap would be costly. The control sits in its own full-size `Box` after the map, so it is drawn on top. That `Box` has no click handling of its own, so touches outside the button still reach the map.

The icon is a ring with a dot in the middle, built from `Box`, `border` and `background` in the existing theme colours. That avoids depending on a drawable that may not exist. What it lacks is a spoken label for screen readers. A proper label needs a translated string resource, and I do not want to hard-code text in one language here, so it remains as follow-up work.

Nothing changes for the code that creates the fragment. `FixedPriceRentalMainActivity` calls `newInstance`, whose parameters and arguments I leave alone, and the signature of `Map` stays as it is. The comment at the top of the file says the camera frames the route's ends and the delivery address, and the comment above the effect says that `Pair` compares both values. Both would become false, so both need rewording.

A test of the bounds should pin down the out-and-back route above, a stop that lies off the polyline, an empty polyline with an address that has no latitude, and a missing polyline, where the last two expect null. A test on a device should check that the button is absent on opening, appears after a drag, and disappears after a tap once the route is framed. It should also rotate the map before the tap, because `newLatLngBounds` produces a north-up, untilted camera, and that is the overview I expect the driver to get back.

@@ -4,14 +4,16 @@
  * list of stops with radii into the fragment arguments, and lazy properties read them back. Screen
  * reads several view-model states so it recomposes when they change, then passes the destination
  * to Map. Map draws the stops, car, route line, end radius and zone polygons. A LaunchedEffect
- * keyed on the route offer and route update animates the camera to frame the route's ends and the
- * delivery address.
+ * keyed on the route offer, the route update and the overview button's taps animates the camera to
+ * frame the whole route, its stops and the delivery address. The overview button shows once the
+ * user has moved the map.
  */
 package com.allenia.evnetix.feature.fixedPriceRentalMain
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -230,6 +233,52 @@
     }
 
     /**
+     * Bounds around every point of the route, every stop and the delivery address. Null when there
+     * is no route offer or no point to frame.
+     */
+    private fun routeBounds(): LatLngBounds? {
+        val polyline = viewModel.routeOfferState.value?.encodedPolyline ?: return null
+        val points = com.google.maps.android.PolyUtil.decode(polyline).toMutableList()
+        routePoints?.forEach { points.add(it.first) }
+        // The delivery address joins the bounds only when both its latitude and longitude are
+        // non-null.
+        viewModel.deliveryAddress.value?.latitude?.let { latitude ->
+            viewModel.deliveryAddress.value?.longitude?.let { longitude ->
+                points.add(LatLng(latitude, longitude))
+            }
+        }
+        // build() would throw on an empty builder.
+        if (points.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Round button with a target icon that brings the whole route back into view.
+     */
+    @Composable
+    private fun RouteOverviewButton(onClick: () -> Unit, modifier: Modifier) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier.background(Colors.ebonyBlack, CircleShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .border(2.dp, Colors.brandRed, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .background(Colors.brandRed, CircleShape)
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the map for one active route. The camera starts on end at zoom 12 until the launched
      * effect moves it.
      */
@@ -268,38 +317,18 @@
 
         }
 
-        // Pair compares both values, so the effect restarts, cancelling any animation in progress,
-        // whenever either the route offer or the route update changes.
-        LaunchedEffect(Pair(viewModel.routeOfferState.value, viewModel.routeUpdate.value)) {
-
-            viewModel.routeOfferState.value?.encodedPolyline?.let {
-                // The bounds cover only the polyline's first and last points plus the delivery
-                // address, not every point on the route.
-                val builder = LatLngBounds.Builder()
-                val ft =
-                    com.google.maps.android.PolyUtil.decode(it)
-                // getOrNull keeps an empty decoded polyline from throwing. A single-point polyline
-                // includes the same point twice, which leaves the bounds unchanged.
-                ft.getOrNull(0)?.also { builder.include(it) }
-                ft.getOrNull(ft.size - 1)?.also { builder.include(it) }
-                // The delivery address joins the bounds only when both its latitude and longitude
-                // are non-null.
-                viewModel.deliveryAddress.value?.latitude?.let {
-                    viewModel.deliveryAddress.value?.longitude?.let { it1 ->
-                        builder.include(
-                            LatLng(
-                                it,
-                                it1
-                            )
-                        )
-                    }
-                }
-                // If the polyline is empty and there is no delivery address, no point has been
-                // included and there is nothing to frame (build() would throw on an empty
-                // builder), so the camera stays where it is.
-                if (ft.isEmpty() && viewModel.deliveryAddress.value == null) return@LaunchedEffect
-                val bounds = builder.build()
-
+        // Counts the taps on the overview button. It is part of the effect's key, so each tap
+        // frames the route again.
+        val overviewRequests = remember { mutableStateOf(0) }
+
+        // Triple compares all its values, so the effect restarts, cancelling any animation in
+        // progress, whenever the route offer, the route update or the tap count changes.
+        LaunchedEffect(
+            Triple(viewModel.routeOfferState.value, viewModel.routeUpdate.value, overviewRequests.value)
+        ) {
+
+            // Without bounds there is nothing to frame, so the camera stays where it is.
+            routeBounds()?.let { bounds ->
                 // Frames the bounds with 256 pixels of padding and animates over 1000 ms. animate
                 // suspends, so a restart of this effect cancels it.
                 val cu = CameraUpdateFactory.newLatLngBounds(bounds, 256)
@@ -477,6 +506,19 @@
             }
 
         }
+
+        // Shown only after the user has moved the map. The effect's own animation changes the
+        // move reason, which hides the button again.
+        if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE &&
+            routeBounds() != null
+        ) {
+            Box(Modifier.fillMaxSize().padding(pv)) {
+                RouteOverviewButton(
+                    onClick = { overviewRequests.value++ },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp),
+                )
+            }
+        }
     }
 
 }
